The jump-to-latest button in the chat only shows when the new-message flag is raised, so someone reading far back in a quiet conversation must scroll all the way down by hand. Offer the button whenever the reader is well away from the newest message too.

The button's visibility hangs on one condition, `showNewMessageButton.value`, and this code only reads that holder. Its description is "Jump to latest", which is just as useful to a reader who has scrolled up through history with nothing new arriving. With the flag false and `listState.firstVisibleItemIndex` at 25, the present condition gives no button.

I want scroll distance as a second reason to show it, next to the flag. Writing to `showNewMessageButton` from here would be shorter, but that holder is shared and its owner probably sets and clears it around message arrival, so mixing in a scroll meaning could make the two sides fight. The list state already in hand says how far back the reader is: in the reversed layout index 0 is the newest message, so the first visible index equals the number of newer messages out of view below. Reading it directly in the composable would recompose at every index change, so I derive a boolean from it, remembered against `listState`, and recomposition follows only when the answer flips.

A threshold of ten keeps the button away during small scrolls. With the flag false, index 3 gives no button before or after, while index 25 now gives one. With the flag true and index 2, the button shows either way, so the arrival signal works as before. An empty or short conversation stays at a low index and gains nothing. I prefer a fixed count to comparing with the number of rows on screen, because row heights vary and the button could flicker near that boundary.

The click path needs no change: it already scrolls through `scrollToLatestMessage`, and once the index drops below ten the distance reason goes away by itself. The comment saying the button appears only while the flag is true becomes false and has to be rewritten. A test should pin index 9 and index 10 with the flag false, and index 0 with the flag true.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+
+// How many newer messages must be out of view below before the jump button is offered on scroll
+// distance alone.
+private const val JUMP_TO_LATEST_THRESHOLD = 10
 
 internal class ConnectedChatListContent(
     private val listState: LazyListState,
@@ -82,8 +87,15 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             content = remember<LazyListScope.() -> Unit>(state, currentUserId, onReact, name, token, player, scope, listState, onReactionDetails, onRetryMessage, context, authenticatedHttpClient, onLoadMore) { { buildChatItems() } },
         )
-        // The button appears only while this flag is true; nothing here sets it.
-        if (showNewMessageButton.value) {
+        // Index 0 is the newest message, so the first visible index counts the newer messages
+        // below the viewport. Deriving the boolean recomposes only when the threshold is crossed,
+        // not on every scrolled row.
+        val isFarFromLatest = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_LATEST_THRESHOLD }
+        }
+        // The button appears while the flag is true, which nothing here sets, or while the reader
+        // is far enough back in the history.
+        if (showNewMessageButton.value || isFarFromLatest.value) {
             // The scroll runs in a coroutine launched on scope, so the click handler returns at
             // once; the lambda is rebuilt only when scope or listState changes.
             val onClick: () -> Unit = remember(scope, listState) { { scope.launch { scrollToLatestMessage(listState) } } }
